The invoice progress reaches 100 too early. Each order is counted before it is built, so a run with 4 orders already reports 100 while the last invoice is still being built and before the PDF is exported, which is often the slowest part. Anyone watching the progress then sees "done" while no file exists yet. Progress should only reach 100 once the file has been written.

In `build`, the loop increments `position` and sets `_progress` to `position / orders.size() * 100` before it calls `iter.next()` and `generateInvoice`. It then notifies `INVOICE_PROGRESS_LISTENER`. The comment says so directly: with 4 orders the passes report 25.0, 50.0, 75.0 and 100.0. The value therefore describes the order about to be built, not the work already done. The 100 is published at the start of the last pass, before that invoice exists and before `DynamicReports.concatenatedReport()...toPdf(...)` writes anything. The services layer returns `(int) getUpdatePercentage()` to whoever polls. A poller can see 100 while the export is still running, and may try to open a file that is not there yet.

There are two causes. The progress is computed before the work instead of after it, and the export step has no share of its own. I want progress to count finished orders, and I want the export to count as one extra step. That means dividing by `orders.size() + 1` and updating after each invoice is built. The trailing `_progress = 100.0f` and the final notify after the try/catch then mark the real end of the run, and they stay as they are.

A simpler option would be to move the update after `generateInvoice` and keep dividing by `orders.size()`. That would still report 100 before the PDF is exported, which is the main gap. Another option would be to report `(position - 1) / size`. That shows 0 on the first pass and repeats the reset value for no benefit, and it still gives the export no share. Treating the export as one more step keeps the existing formula shape and the one-notify-per-order pattern.

Examples. With 4 orders, the current code reports 25, 50, 75, 100, and then 100 again after the export. The new code reports 20, 40, 60 and 80 as each invoice finishes, then 100 after the file is written. With 1 order, the current code reports 100 before anything is built. The new code reports 50 after the invoice is built and 100 after the export. An order whose report is `null` still counts as handled, because the dialog has been shown and the loop moves on. Null or empty orders and an empty filename skip the loop entirely and still end at 100 with `_updatePending` cleared, because the tail code is unchanged. An exception during the loop or the export also ends at 100 through the same tail. The number of notifications stays the same: one per order and one at the end.

The comments in the loop that state the old values must be rewritten, and the javadoc of `getUpdatePercentage` should say that 100 means the file has been written. A test should run four orders through `build` with a recording listener. It should assert that the observed percentages are 20, 40, 60, 80 and then 100, and that 100 never appears before the export has completed.

@@ -62,14 +62,10 @@
                      *
                      * description: for showing the invoice progress
                      */
+                    // The export of the concatenated PDF counts as one more step, so progress only
+                    // reaches 100 once the file has been written.
+                    int steps = orders.size() + 1;
                     while (iter.hasNext()) {
-                        position++;
-                        // Counts the order about to be built, so with 4 orders the passes report
-                        // 25.0, 50.0, 75.0 and 100.0.
-                        _progress = (((float) position / (float) orders.size()) * 100);
-                        // Listeners are notified once per order, and once more when the run has
-                        // finished.
-                        ListenerManager.getInstance().notify(ListenerManager.INVOICE_PROGRESS_LISTENER);
                         CompleteOrder order = iter.next();
                         JasperReportBuilder report = generateInvoice(order);
                         if (report == null) {
@@ -77,6 +73,13 @@
                         } else {
                             invoices.add(report);
                         }
+                        position++;
+                        // Counts the orders already handled, so with 4 orders the passes report
+                        // 20.0, 40.0, 60.0 and 80.0; the remaining share belongs to the export.
+                        _progress = (((float) position / (float) steps) * 100);
+                        // Listeners are notified once per handled order, and once more when the run
+                        // has finished.
+                        ListenerManager.getInstance().notify(ListenerManager.INVOICE_PROGRESS_LISTENER);
                     }
                     // All invoices are concatenated into one report, so the PDF holds one invoice
                     // after another in list order.
@@ -103,9 +106,9 @@
     }
 
     /**
-     * Percentage of the invoices created
+     * Percentage of the invoices created, with the PDF export counted as the last step
      *
-     * @return progress of the current run, from 0 to 100
+     * @return progress of the current run, from 0 to 100; 100 only once the run has ended
      */
     public float getUpdatePercentage() {
         return _progress;
